The "查看对接方式" entry in the live hint panel is meant to be a link to the how-to page, but its text is set without any link styling. Users can easily read it as a plain caption and miss the instructions they need before going live. Make it recognisable as a link, keeping its wording and what a tap on it does.

The constructor sets the text of tvLookLink through TextSpanHelper, the tool one reaches for when part of a text should look different. But the block only appends the label and calls build, so nothing asks for any styling. The comment above it already admits that the link gets no styling from there. Right after it, a click listener opens the web page, so the view behaves as a link while its text carries no sign of being one.

The smallest honest signal is an underline across the whole label. I considered a link colour as well, but the layout probably sets a text colour that suits the panel, and overriding it from code could clash with that or read badly on the background. An underline follows whatever colour the view draws with. A ClickableSpan would bring its own tap handling and need a movement method, competing with the listener already on the view. Setting the underline flag on the view's paint would also work, but it ties the look to the view, whereas this code already builds the text as a styled value, so a span fits better.

TextSpanHelper may well offer an underline of its own, but I only know the calls used here, newInstance, append and build, and I don't want to guess at another. The platform's SpannableString and UnderlineSpan do the job directly. With them the helper has no remaining role in setting this label, so its import goes too. I put the construction in a small private method, which keeps the constructor to plain wiring and leaves room for a comment on why the span covers everything.

For the label "查看对接方式", six characters long, the present lines give those six characters with no underline requested anywhere. With the new lines the same six characters carry one UnderlineSpan from 0 to 6. The range comes from the label's length, so a reworded label stays fully underlined without anyone touching an index. An empty label would give a span from 0 to 0, which draws nothing; the only label passed here is not empty. Since the listener sits on the view and not on the span, a tap anywhere on tvLookLink still opens the same page, padding included.

The only thing anyone notices is the underline. The two generated binding classes that hold a liveHintDialog field keep compiling, because no public member changes. A test can inflate the panel, find tvLookLink, and check that its text still reads "查看对接方式" and that it holds exactly one UnderlineSpan starting at 0 and ending at the text length. It should also check that a click still starts the web page, so that the styling never replaces the behaviour. How the underline sits with the layout's text size and colour is worth a look on a device.

@@ -7,6 +7,9 @@
 package com.briralia.handshop.fragment.tiktok_live
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +18,6 @@
 import com.briralia.handshop.R
 import com.briralia.handshop.activity.WebActivity
 import com.briralia.handshop.ext.getRequireActivity
-import com.briralia.handshop.helper.TextSpanHelper
 import com.briralia.handshop.helper.WebUrlHelper
 import com.briralia.handshop.utils.AppUtilKotlin
 import com.briralia.handshop.view.CustomBgButton
@@ -61,10 +63,8 @@
         btnOpenDouYin.setOnClickListener {
             AppUtilKotlin.openDouYin(context.getRequireActivity())
         }
-        // The builder gets plain text with no span added, so this link shows no styling from it.
-        tvLookLink.text= TextSpanHelper.newInstance().apply {
-            append("查看对接方式")
-        }.build()
+        // Underlined so that it reads as a link; the tap itself is handled by the listener below.
+        tvLookLink.text = buildLinkText("查看对接方式")
         tvLookLink.setOnClickListener {//查看对接方式
             WebActivity.start(context.getRequireActivity(),WebUrlHelper.howDyLive(), false)
         }
@@ -80,6 +80,21 @@
     }
 
     /**
+     * Returns the label underlined from start to end. The whole view is the tap target, so the
+     * whole label is marked. The text colour is left to the view.
+     */
+    private fun buildLinkText(label: String): CharSequence {
+        val linkText = SpannableString(label)
+        linkText.setSpan(
+            UnderlineSpan(),
+            0,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return linkText
+    }
+
+    /**
      * Callbacks from the panel's two action buttons; the host decides what back and close do.
      */
     interface MyClickListener {
